Only the event list request in MainPresenter can be cancelled on its own. The message count, adverts, daily entries, lectures, daily detail and reservation requests are all dropped into the shared composite with no handle returned. A screen therefore has two choices. It can wait for every pending request, or it can clear the composite and lose all of them. This matters when a user pulls to refresh twice, or leaves one part of a screen while other requests should go on. Every request here should be cancellable on its own, as the event list already is, without changing what existing callers get.

The presenter sends seven kinds of request through the shared API service. Each one is subscribed on the IO scheduler, observed on the Android main thread, and tracked in the composite from getCompositeDisposable. Only getEventList keeps the subscription in a local Disposable. It adds that to the composite and also returns it, and its javadoc promises that the returned request can be cancelled alone. getDotmessMessageCount, getAdvertList, getDaily, getLectures, getDailyDetail and getReservationList are declared void. Each wraps the whole chain in getCompositeDisposable().add(...) and throws the subscription away. Once one of them is in flight, the caller has no way to reach it except by disposing the entire composite.

That is a real gap for the screens that use this presenter. MainFragment and ConsultStudentFragment are pull-to-refresh fragments. MainFragment calls getDotmessMessageCount with the login id and an anonymous DotmessMessageResponse. If that call is made twice in quick succession, for example from two refreshes, both requests run to completion and both call onGetDotmessMessage in whatever order the replies come back. The older reply can arrive last and overwrite the newer count. The fragment cannot prevent this today. Clearing the composite would cancel the message count, but it would also kill an event page request or an advert request that it still wants.

What I want is for every request method to behave like getEventList. The subscription is still added to the shared composite, so tearing down the presenter still cancels everything pending. The same subscription is also handed back to the caller. A screen can then hold the handle for, say, the message count, and dispose it before issuing a new one. It can also cancel the reservation query when the date range changes, and leave the other requests alone.

I am following the shape getEventList already uses instead of inventing something else. The file suggests two other routes. One is a separate CompositeDisposable per request family inside the presenter, cleared by dedicated cancel methods. That adds state and a set of new public methods, one per request. It also cannot express "cancel this particular call" once two calls of the same family overlap. The other is for the presenter to automatically dispose the previous request of the same kind whenever a new one starts. That quietly changes behaviour for every existing caller, and some may really want overlapping requests, for example reservations for two ranges. Returning the Disposable changes nothing for anyone who ignores it and gives full control to anyone who does not. It also makes the six methods match the seventh, so nobody has to remember which ones can be cancelled.

The change has the same pattern in each method. The return type goes from void to Disposable. The chain is assigned to a local named request, as in getEventList. It is added to the composite and then returned. The subscribe lambdas stay exactly as they are. That covers the Boolean.parseBoolean check on it.success, the rows or data passed on success, it.message on failure, e.getMessage() for transport errors, and the unchecked passthrough in getDailyDetail. So the callbacks, their order and their arguments do not change.

Callers stay source compatible. A call used as a statement, such as mPresenter.getDotmessMessageCount(...) in MainFragment, simply discards the return value now. Java allows that for a non-void method, so nothing outside the presenter needs to change. The Dagger factory and the component only construct the presenter and never touch these methods, so they are unaffected. Parameter lists stay the same, so no overload resolution shifts.

One edge case is what happens to the composite after a caller disposes a returned request. CompositeDisposable keeps a reference to a disposed member until it is cleared or the member is removed. Disposing through the returned handle therefore cancels the request but leaves a dead entry in the composite. getEventList already behaves this way, and the entries are released when the presenter's composite is cleared. I keep the same behaviour so that the presenter stays consistent. A screen that cancels very often could call remove on the composite itself if that ever mattered, but that is not something these methods should decide.

A second edge case is timing. If a caller disposes a request after its reply has already been delivered on the main thread, dispose is a no-op and the callback has already run. If it disposes before the reply, neither the success callback nor onError fires for that request. Callers that show a spinner until one of the callbacks arrives have to reset the spinner themselves when they cancel. That follows from RxJava's dispose semantics and is already true of getEventList.

Here is an example. Today, MainFragment calls getDotmessMessageCount("42", r) and a second refresh calls it again a moment later. Two requests are in the composite, and r.onGetDotmessMessage runs twice. If the first reply is slower, its data is the last one shown. With the new lines, each call returns a Disposable. The fragment can keep the first one and call dispose on it before issuing the second. Only the second reply then reaches onGetDotmessMessage, and the first is cancelled on the IO side as well. Callers that keep no handle still see both callbacks, exactly as before.

A second example is getReservationList(1, 10, "2024-01-01", "2024-01-31", r) followed by a change to February before the first reply. Today both replies reach r.onGetListData, possibly in the wrong order, and January's rows could replace February's. With the returned handle, the screen disposes the January request and only February's rows arrive. If the server reports success as "false", onError still receives it.message from whichever request was not disposed.

The javadocs need a matching sentence so that the promise getEventList makes is stated for the others too. I add it to the existing comments on getDotmessMessageCount, getAdvertList, getDailyDetail and getReservationList. getDaily and getLectures have no javadoc, so their inline comments gain a line about the returned handle. The class header already says that every request is added to the composite held by BasePresenter, and that disposing it cancels anything pending. That stays true, so the header needs no change.

A test should pin down three things for each of the six methods. With the API service stubbed to a subject that never emits, the returned Disposable is not yet disposed, and disposing it stops any callback from firing when the subject later emits. The same Disposable is contained in the presenter's composite, so clearing the composite still cancels it. Finally, the callback routing is unchanged. A reply with success "true" delivers rows or data, a reply with "false" delivers the message to onError, and getDailyDetail forwards the reply object untouched.

@@ -94,10 +94,11 @@
 
     /**
      * Unlike the other requests here, the user id comes from the caller rather than from
-     * getUserId, so the count can be asked for any id passed in.
-     */
-    public void getDotmessMessageCount(String userId, DotmessMessageResponse response){
-        getCompositeDisposable().add(Api.getInstance().getApiService()
+     * getUserId, so the count can be asked for any id passed in. The returned request can be
+     * cancelled alone, for example before asking again.
+     */
+    public Disposable getDotmessMessageCount(String userId, DotmessMessageResponse response){
+        Disposable request = Api.getInstance().getApiService()
                 .getDotmessMessageCount(userId)
                     .subscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread())
@@ -110,15 +111,17 @@
                                 }
                             }, e -> {
                                 response.onError(e.getMessage());
-                            }));
+                            });
+        getCompositeDisposable().add(request);
+        return request;
     }
 
     /**
      * Takes no arguments. It uses the same success-flag routing as getEventList: rows on true, the
-     * reply message otherwise.
-     */
-    public void getAdvertList(ListDataResponse<Advert> response) {
-        getCompositeDisposable().add(Api.getInstance().getApiService()
+     * reply message otherwise. The returned request can be cancelled alone.
+     */
+    public Disposable getAdvertList(ListDataResponse<Advert> response) {
+        Disposable request = Api.getInstance().getApiService()
                 .getAdvertList()
                     .subscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread())
@@ -131,13 +134,15 @@
                             }
                             }, e -> {
                             response.onError(e.getMessage());
-                            }));
-    }
-
-    public void getDaily(ListDataResponse<Daily> response) {
+                            });
+        getCompositeDisposable().add(request);
+        return request;
+    }
+
+    public Disposable getDaily(ListDataResponse<Daily> response) {
         // The arguments 1 and 1 are fixed, so every call sends the same request; the callback gets
-        // the rows of that single reply.
-        getCompositeDisposable().add(Api.getInstance().getApiService()
+        // the rows of that single reply. The returned request can be cancelled alone.
+        Disposable request = Api.getInstance().getApiService()
                 .getDailyList(1, 1)
                     .subscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread())
@@ -150,13 +155,15 @@
                             }
                             }, e -> {
                             response.onError(e.getMessage());
-                        }));
-    }
-
-    public void getLectures(ListDataResponse<Lecture> response){
+                        });
+        getCompositeDisposable().add(request);
+        return request;
+    }
+
+    public Disposable getLectures(ListDataResponse<Lecture> response){
         // The arguments 1 and 5 are fixed and no paging state is kept, so repeated calls send an
-        // identical request.
-        getCompositeDisposable().add(Api.getInstance().getApiService()
+        // identical request. The returned request can be cancelled alone.
+        Disposable request = Api.getInstance().getApiService()
                 .getLectureList(1, 5)
                     .subscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread())
@@ -169,16 +176,18 @@
                                 }
                                 }, e -> {
                                 response.onError(e.getMessage());
-                                }));
+                                });
+        getCompositeDisposable().add(request);
+        return request;
     }
 
     /**
      * The callback type comes from DailyPresenter. No success flag is checked: whatever reply
      * object the service emits goes to onGetDailyDetail as is, and only transport errors reach
-     * onError.
-     */
-    public void getDailyDetail(long dailyId, DailyPresenter.getDailyDetailResponse response) {
-        getCompositeDisposable().add(Api.getInstance().getApiService()
+     * onError. The returned request can be cancelled alone.
+     */
+    public Disposable getDailyDetail(long dailyId, DailyPresenter.getDailyDetailResponse response) {
+        Disposable request = Api.getInstance().getApiService()
                     .getDailyDetail(dailyId)
                             .subscribeOn(Schedulers.io())
                                 .observeOn(AndroidSchedulers.mainThread())
@@ -186,17 +195,20 @@
                                         response.onGetDailyDetail(it);
                                     }, e -> {
                                         response.onError(e.getMessage());
-                                    }));
+                                    });
+        getCompositeDisposable().add(request);
+        return request;
     }
 
     /**
      * Rows are delivered only when the success flag is set; otherwise the reply message reaches onError.
-     */
-    public void getReservationList(int pageNumber, int pageSize, String beginTime, String endTime, ListDataResponse<Reservation> response){
+     * The returned request can be cancelled alone, for example when the time range changes.
+     */
+    public Disposable getReservationList(int pageNumber, int pageSize, String beginTime, String endTime, ListDataResponse<Reservation> response){
         // The request is scoped to the current user through getUserId. beginTime and endTime are
         // forwarded as given, with no parsing or validation here, so their format must match what
         // the server accepts.
-        getCompositeDisposable().add(Api.getInstance().getApiService()
+        Disposable request = Api.getInstance().getApiService()
                 .getReservationList(getUserId(), pageNumber, pageSize, beginTime, endTime)
                     .subscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread())
@@ -209,6 +221,8 @@
                                 }
                             }, e -> {
                                 response.onError(e.getMessage());
-                            }));
+                            });
+        getCompositeDisposable().add(request);
+        return request;
     }
 }
